The start command always waits a fixed two minutes for the launcher to move on to the next screen, and any command-line arguments are silently ignored. On a slow machine an unpaid start-up can run past that limit, so the wait should be settable from the command line, keeping two minutes as the default.

Today `main` hands `Run.class` to JUnitCore and never looks at `args`. Inside `start`, the poll for the launcher's next activity ends at `System.currentTimeMillis() + 120000`, a limit written into the code. An unpaid start-up already takes about a minute, because the SDK retries the order 30 times, 2 s apart. On a slower machine that can exceed two minutes. The loop then gives up and shows the launcher itself as the screen reached, which looks like a failed start rather than a short wait. The only way to wait longer is to edit the source.

The argument cannot be passed to `Run` directly. JUnitCore builds the test class reflectively, and RobolectricTestRunner loads it again in its own sandbox class loader, so a static field set from `main` would not be the one `start` reads. A JVM system property is shared across class loaders. So `main` stores the first argument under a property name held in a compile-time constant, and `start` reads it with `Long.getLong(WAIT_PROPERTY, 120L)` and multiplies by 1000. The constant is inlined, so both class loaders see the same name. I parse the argument in `main` with `Long.parseLong`. A typo such as "abc" then fails at once with a NumberFormatException, before Robolectric spends time setting up, instead of quietly falling back to the default.

With no argument the property is unset and the limit stays 120 × 1000 = 120000 ms, exactly as now. With `300` the loop polls for up to 300000 ms. With `0` the deadline is already reached. The condition still calls `getNextStartedActivity()` once before the time check, so an activity started during `setup()` is still found, and then the wait stops. The comment above the loop says "up to two minutes" and has to mention the command-line override. Extra arguments beyond the first are ignored, which is harmless.

A check should confirm two things. Running with no argument behaves as before. Running with a small value such as `5` returns after about five seconds of polling, showing the launcher when the SDK has not finished.

@@ -39,7 +39,16 @@
  */
 public class StartApp {
 
+    /** System property carrying the wait limit, in seconds, from main to Run. */
+    static final String WAIT_PROPERTY = "startapp.waitSeconds";
+
     public static void main(String[] args) {
+        // An optional first argument sets how many seconds start waits for the launcher to move
+        // on; it travels as a system property because JUnitCore passes no arguments to the test,
+        // and a bad number fails here before Robolectric is set up.
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, String.valueOf(Long.parseLong(args[0])));
+        }
         // Going through JUnitCore lets RobolectricTestRunner set up the Android environment before
         // start runs.
         Result result = new JUnitCore().run(Run.class);
@@ -118,9 +127,10 @@
             Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             System.out.println("Started " + screen.getClass().getName() + "; start-up running (unpaid: about a minute)...");
             Intent next;
-            // Polls every 200 ms, for up to two minutes, for the launcher to start another
-            // activity; if none starts, the launcher itself is the screen shown.
-            long end = System.currentTimeMillis() + 120000;
+            // Polls every 200 ms, for up to two minutes or the seconds given on the command line,
+            // for the launcher to start another activity; if none starts, the launcher itself is
+            // the screen shown.
+            long end = System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, 120L) * 1000;
             while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 settle(200);
             }
